The coin-market test helpers let a test open an order where I buy from the peer and stop there, but the opposite direction exists only inside the finished-trade helper. A test about an order I am selling, before it is paid or released, must spell out the offer, lookup and confirm requests itself. Make both sides equally easy to set up, leaving finished trades as they are.

The helpers are lopsided. `peerSells` publishes a sell offer and returns its transId, and `meBuys` takes such an offer and returns the orderId, so tests can write `meBuys(peerSells(115))` and then look at the order while it is still open. For the direction where I am the seller, the same steps sit inline in the else branch of `trade`, which goes straight on to `complete_payment` and `complete_trans`. A test gets that order only once it is finished, and the states in between, where the seller's screens probably differ most, have no helper.

The steps I need are already written in that branch, so I lift them out instead of inventing new ones. `peerBuys` becomes the counterpart of `peerSells`, and `meSells` the counterpart of `meBuys`. I considered giving `trade` a parameter for the stage to stop at, but that would make one method do several jobs, while two small helpers compose the way the buying pair already does. Both kinds of offer then need the same `get_my_release_list` lookup with only the transType differing, so I put it in `firstOffer` and let `peerSells` use it too.

The two directions are not exact mirrors, and I have to keep the differences. A sell offer carries the pay password when it is released; a buy offer does not. On the taking side it is the other way round: `confirm_trans` with transType 1 sends the encrypted password, while `meBuys` sends none. The lookup still takes the first entry of the list, as now. It therefore relies on the backend listing the latest offer first, which probably holds but matters once a test publishes several offers of one type. I name the helper after what it does, not after that assumption.

Take `trade(false, 40)`. At present it releases a buy offer with transType 0, price 100, amount 40 and term 15, reads the transId from the first listed offer, confirms it as me with transType 1 and the password, then has the peer pay and me release. With `meSells(peerBuys(count))` in the branch, the same requests go out in the same order with the same values, and the same orderId comes back. What is new is that `meSells(peerBuys(115))` can stand alone and returns the orderId before `complete_payment` is sent.

Existing callers of `peerSells`, `meBuys` and `trade` keep their signatures and results. I still have to check that no subclass already declares a private method with one of the new names and the same parameters, since that would no longer compile. The finished selling trades that use `trade(false, ...)` exercise the new helpers right away. A further test worth having would open an order with `meSells(peerBuys(...))` and pin down its status through the `order` helper for both users before the peer pays.

@@ -108,12 +108,31 @@
     String peerSells(int count) {
         ok(call(peer, "release_trans", "transType", 1, "releaseType", 1, "price", 100, "releaseAmount", count, "term", 15,
                 "payStyle", new int[]{1}, "password", AesUtils.encrypt(PW)));
-        return ((JsonObject) call(peer, "get_my_release_list", "transType", 1, "limit", 20, "offset", 1).modelList.get(0)).get("transId").getAsString();
+        return firstOffer(peer, 1);
+    }
+
+    /** The peer's buy offer of count CG, paying by bank card; returns its transId. */
+    String peerBuys(int count) {
+        ok(call(peer, "release_trans", "transType", 0, "releaseType", 1, "price", 100, "releaseAmount", count, "term", 15,
+                "payStyle", new int[]{1}));
+        return firstOffer(peer, 0);
+    }
+
+    /** The transId of the first offer in the user's own list of buy (0) or sell (1) offers. */
+    String firstOffer(int user, int transType) {
+        JsonObject offer = (JsonObject) call(user, "get_my_release_list", "transType", transType, "limit", 20, "offset", 1).modelList.get(0);
+        return offer.get("transId").getAsString();
     }
 
     /** Me taking the peer's sell offer; returns the orderId. */
     String meBuys(String transId) {
         return ok(call(me, "confirm_trans", "transId", transId, "counterParty", peer, "transType", 0)).model.get("orderId").getAsString();
+    }
+
+    /** Me selling to the peer's buy offer (this side gives the pay password); returns the orderId. */
+    String meSells(String transId) {
+        return ok(call(me, "confirm_trans", "transId", transId, "counterParty", peer, "transType", 1,
+                "password", AesUtils.encrypt(PW))).model.get("orderId").getAsString();
     }
 
     /** A finished trade of count CG: me buying from the peer (or selling to the peer). */
@@ -124,9 +143,7 @@
             ok(call(me, "complete_payment", "orderId", orderId, "payStyle", "1"));
             ok(call(peer, "complete_trans", "orderId", orderId));
         } else {
-            ok(call(peer, "release_trans", "transType", 0, "releaseType", 1, "price", 100, "releaseAmount", count, "term", 15, "payStyle", new int[]{1}));
-            String transId = ((JsonObject) call(peer, "get_my_release_list", "transType", 0, "limit", 20, "offset", 1).modelList.get(0)).get("transId").getAsString();
-            orderId = ok(call(me, "confirm_trans", "transId", transId, "counterParty", peer, "transType", 1, "password", AesUtils.encrypt(PW))).model.get("orderId").getAsString();
+            orderId = meSells(peerBuys(count));
             ok(call(peer, "complete_payment", "orderId", orderId, "payStyle", "1"));
             ok(call(me, "complete_trans", "orderId", orderId));
         }
